The autofill suggestion list only offers the logins matched to the current app or site. When the right login was not matched, for example because it is saved under another domain, the user has no way to reach the rest of the vault from that list. The only route is the separate "all logins" response, which appears when nothing is shown at all. Callers need a way to end the matched list with an "all logins" entry that opens the same picker. The list shape must still look right, and callers that do not ask for the entry must get exactly today's response.

Today makeFillResponse builds a FillResponse that holds only matched logins. It groups the fill values by AutofillId, takes the longest list as maxValuesCount, and may put a warning dataset in front for apps that are not on the allow list. It then emits one dataset per row y. The get-all picker in OreoUnlockActivity is reachable only through makeGetAllResponse. That response carries no datasets, only a single authentication entry over the fields. So the two responses are either-or. Once the service has matches, a user who wants a login that was not matched has nothing to tap.

The most direct fix is to let a fill response end with one more row. Tapping it starts OreoUnlockActivity in get-all mode, exactly like the entry makeGetAllResponse builds. The platform supports this per dataset. A Dataset.Builder can carry an IntentSender through setAuthentication. Its fields can be given a null AutofillValue, which marks them as part of the dataset without a known value. The system then launches the sender when the row is chosen, and the activity already replies with a makeFillResponse or makeGetAllResponse result.

I do not want to change what the existing four-argument makeFillResponse returns. AutofillServiceOPlus calls it for the normal response. OreoUnlockActivity also calls it to build the authentication result after the user unlocks, and I will not decide for those call sites here. The new row needs a Context, both for OreoUnlockActivity.newGetAllIntentSender and for the R.string.autofill_api_all_logins text. It also needs the HistoryFillEvent, so it can pass along the last selected login id as makeGetAllResponse does. None of that is in the current parameter list. So I add an overload that takes a Context first and a HistoryFillEvent last. Both public methods delegate to one private builder. The old overload passes a null context, and a null context means no extra row. A caller that passes null to the new overload therefore gets the old result, which I document.

I considered putting a response-level authentication on the FillResponse itself, as makeGetAllResponse does. That does not combine with datasets: the response-level authentication replaces the whole list until it is satisfied, so the matched rows would be hidden. A trailing dataset with its own authentication is the piece that can sit next to the login rows.

The row needs a presentation. newSimpleDatasetPresentation already builds a single-line row with the app icon and the second text hidden. It is hard-wired to R.layout.autofill_list_item_whitelisted, the standalone shape. At the foot of a list that shape would look wrong next to the top, mid and bottom rows. I keep the two-argument signature and make it delegate to a new three-argument one that takes the layout. The get-all and unlock entries keep using the standalone shape. The new row asks for R.layout.autofill_list_item_whitelisted_bottom. That layout already carries R.id.text, R.id.text2 and R.id.imageView, because newDatasetPresentation fills all three on it. So the simple row's calls still find their views.

The layout choice for login rows has to change when the trailing row is present. Today the rule is as follows. If maxValuesCount is above 1, row 0 on an allow-listed app is top, row maxValuesCount - 1 is bottom, and everything else is mid. Otherwise the single row uses the standalone shape. With a trailing row, no login row is the last one any more. So the "more than one row" test becomes maxValuesCount > 1 || addAllLoginsRow. The bottom branch additionally requires !addAllLoginsRow. When addAllLoginsRow is false, both conditions reduce exactly to the old ones, so the old overload keeps its layouts.

Take three logins on an allow-listed app. Today the rows are top, mid, bottom. Through the new overload they are top, mid, mid, followed by the all-logins row as bottom. For one login on an allow-listed app, today the single row is standalone. With the new overload, maxValuesCount is 1 but addAllLoginsRow is true, so row 0 takes the top branch and the extra row is bottom. For one login on an app that is not allow-listed, the warning dataset comes first, the login row falls through to mid, and the extra row is bottom. This matches the existing idea that the warning sits above the first login.

The trailing row must also have at least one field. A Dataset with no values cannot be built, so adding the row over an empty key set would throw. I therefore set addAllLoginsRow only when the context is non-null and keys is not empty. When keys is not empty, some list in the map has at least one pair, so maxValuesCount is at least 1 and at least one login row sits above the extra one. That is why the trailing row can always use the bottom shape without a case for standalone.

For its values, the row covers every key in keys with a null AutofillValue and the shared all-logins presentation. It then sets the authentication sender. The fields covered are the same ones the login rows fill, so the system shows the entry when any of those fields is focused. I do not call setId on this row. The dataset id is meant to be a login's item id, and HistoryTools probably reads it back as a digits-only string. Leaving it unset keeps a non-login row out of the history. The client state bundle is still set after all datasets whenever hasReturningInfoSupport is true, so that stays as it is.

The sender is built from historyFillEvent != null ? historyFillEvent.getSpItemId() : -1, the same expression as in makeGetAllResponse. The picker can then preselect the last used login just as it does from the standalone get-all entry. All the imports I need are already there: Context, IntentSender, HistoryFillEvent, RemoteViews and Dataset. OreoUnlockActivity lives in the same package.

The comments have to follow. The class header says the response is one Dataset per row with an optional warning first. It should also mention that the Context overload ends the list with the all-logins row. The worked-cases comment above the layout choice describes only the list without the extra row. It needs the shifted cases as well. Otherwise it would be wrong for the new path.

Some points are left to the call sites. AutofillServiceOPlus still calls the four-argument overload and gets the same response as today. Switching it to the new overload is a separate decision. The same holds for OreoUnlockActivity, where adding a get-all row to a response produced after get-all may or may not be wanted. Another point is whether the system accepts a null value on every field of an authenticated dataset. The platform documents that use, but it is worth confirming on the oldest supported version.

A test should pin down several things. The four-argument overload gives the same number of datasets and the same layouts as before. The new overload on an allow-listed app with two logins gives three datasets: the first two in the top and mid shapes, and the last carrying authentication and no id. The new overload with a non-allow-listed app and one login gives warning, mid, then the all-logins row. An empty list of fill values through the new overload adds no extra row. And a null context through the new overload matches the old overload exactly.

@@ -3,7 +3,9 @@
  * matched fields and saved logins. makeFillResponse groups fill values by target field with
  * getAutofillMap. It turns each login into a text value with getAutofillValue and a list row with
  * newDatasetPresentation, then emits one Dataset per row. When the app's package is not on the
- * allow list, a warning Dataset comes first. makeGetAllResponse and makeUnlockResponse instead
+ * allow list, a warning Dataset comes first. The makeFillResponse overload that takes a Context
+ * also ends the list with an all-logins row whose tap launches OreoUnlockActivity in get-all
+ * mode, so logins that were not matched stay reachable. makeGetAllResponse and makeUnlockResponse instead
  * return an authentication-only response whose tap launches OreoUnlockActivity, which later
  * replies with a makeFillResponse or makeGetAllResponse result.
  */
@@ -122,7 +124,15 @@
      * unlock entries.
      */
     public static RemoteViews newSimpleDatasetPresentation(String packageName, String text) {
-        RemoteViews presentation = new RemoteViews(packageName, R.layout.autofill_list_item_whitelisted);
+        return newSimpleDatasetPresentation(packageName, text, R.layout.autofill_list_item_whitelisted);
+    }
+
+    /**
+     * Same row as above in a given layout shape, so a simple entry can sit at the end of a list of
+     * login rows.
+     */
+    public static RemoteViews newSimpleDatasetPresentation(String packageName, String text, int layout) {
+        RemoteViews presentation = new RemoteViews(packageName, layout);
         presentation.setTextViewText(R.id.text, text);
         presentation.setViewVisibility(R.id.text2, View.GONE);
         presentation.setImageViewResource(R.id.imageView, R.drawable.ic_launcher_drawable);
@@ -168,7 +178,25 @@
     }
 
 
+    /**
+     * Login rows only, without a trailing all-logins row.
+     */
     public static FillResponse makeFillResponse(String packageName, boolean hasReturningInfoSupport, PkgInfo pkgInfo, List<ElementFillValue> elementFillValues) {
+        return buildFillResponse(null, packageName, hasReturningInfoSupport, pkgInfo, elementFillValues, null);
+    }
+
+    /**
+     * Login rows followed by one more row that opens OreoUnlockActivity in get-all mode, so the
+     * user can pick a login that was not matched to this app. The row carries no values of its own;
+     * it covers the same fields as the login rows and is left out when there are no fields. The last
+     * selected login id, or -1 when there is no history, travels in the intent as in
+     * makeGetAllResponse. A null context gives the same result as the overload without it.
+     */
+    public static FillResponse makeFillResponse(Context context, String packageName, boolean hasReturningInfoSupport, PkgInfo pkgInfo, List<ElementFillValue> elementFillValues, HistoryFillEvent historyFillEvent) {
+        return buildFillResponse(context, packageName, hasReturningInfoSupport, pkgInfo, elementFillValues, historyFillEvent);
+    }
+
+    private static FillResponse buildFillResponse(Context context, String packageName, boolean hasReturningInfoSupport, PkgInfo pkgInfo, List<ElementFillValue> elementFillValues, HistoryFillEvent historyFillEvent) {
         FillResponse.Builder response = new FillResponse.Builder();
 
         // The flag constant only exists from API 28, hence the version check.
@@ -179,6 +207,10 @@
         HashMap<AutofillId, List<AutofillPair>> autofillIdListMap = getAutofillMap(elementFillValues);
 
         ArrayList<AutofillId> keys = new ArrayList<>(autofillIdListMap.keySet());
+
+        // The all-logins row needs at least one field to attach to, since a dataset without values
+        // cannot be built.
+        boolean addAllLoginsRow = context != null && !keys.isEmpty();
 
         // find max count for value
         int maxValuesCount = 0;
@@ -220,12 +252,14 @@
                         // Worked cases: three logins on an allow-listed app give top, mid, bottom.
                         // Without the allow list the warning dataset sits above, so row 0 takes
                         // mid and the rows become mid, mid, bottom. A single login uses the
-                        // standalone layout.
-                        if (maxValuesCount > 1) {
+                        // standalone layout. With the all-logins row below, no login row is the
+                        // bottom one: three logins give top, mid, mid and a single login gives top
+                        // (or mid without the allow list).
+                        if (maxValuesCount > 1 || addAllLoginsRow) {
                             if (y == 0 && isWhiteListed) {
                                 SpLog.log("makeFillResponse.top " + y);
                                 layout = R.layout.autofill_list_item_whitelisted_top;
-                            } else if (y == maxValuesCount - 1) {
+                            } else if (y == maxValuesCount - 1 && !addAllLoginsRow) {
                                 SpLog.log("makeFillResponse.bottom " + y);
                                 layout = R.layout.autofill_list_item_whitelisted_bottom;
                             } else {
@@ -254,6 +288,20 @@
             response.addDataset(dataset.build());
         }
 
+        // The all-logins row goes last and takes the bottom shape, since at least one login row
+        // always sits above it. Its fields have no values and it gets no id, so it never looks
+        // like a selected login in the history.
+        if (addAllLoginsRow) {
+            IntentSender sender = OreoUnlockActivity.newGetAllIntentSender(context, historyFillEvent != null ? historyFillEvent.getSpItemId() : -1);
+            RemoteViews allLogins = newSimpleDatasetPresentation(packageName, context.getString(R.string.autofill_api_all_logins), R.layout.autofill_list_item_whitelisted_bottom);
+            Dataset.Builder dataset = new Dataset.Builder();
+            for (AutofillId key : keys) {
+                dataset.setValue(key, null, allLogins);
+            }
+            dataset.setAuthentication(sender);
+            response.addDataset(dataset.build());
+        }
+
         // The client state bundle carries the package name that HistoryTools.getHistoryFillEvent
         // matches against.
         if (hasReturningInfoSupport) {
